A screen that needs a different dialog for the not-verified, under-age or anti-addiction error, or no dialog at all, has to override the whole handler in HandleException. The override must then repeat the event posting and remember to pass the response on. If it forgets, the listener never learns that the request failed. We want a subclass to be able to replace or suppress just the dialog for each of these three errors, while the listener always receives the failure. Without such an override, the dialogs, their texts and the order of events must stay as they are, and existing subclasses must keep compiling.

The three dialog handlers, handleNotRealNameAuthException, handleUnderAgeException and handleAntiAddictionException, all do the same three things. They take the error message, or an empty string when there is none, they post a Base.ShowDialog event with a GlobalDialogData, and they call parseData with the response and the listener builder. The only real difference between them is the dialog: its title, its button texts and, for real-name verification, a confirm action that opens the verification page.

The class is open, and so are these handlers, but the unit of overriding is too large. What a screen would want to vary is the dialog, yet the dialog is an inline argument in the middle of the method. A subclass that wants another title for the under-age case has to copy the message fallback, the event name and the parseData call. Calling super does not help, because super posts the standard dialog as well.

The parseData call is the dangerous part of that copy. It is what lets the listener see the failure, as the file's header comment says. An override that posts its own dialog and stops there compiles and looks right on screen, but the listener gets nothing from the request. A view model that waits for the failure to end a loading state would probably stay in that state.

I therefore separate the choice of dialog from the delivery. Each handler gets a protected open counterpart that receives the message and returns a GlobalDialogData: notRealNameAuthDialog, underAgeDialog and antiAddictionDialog. A private function, showDialogAndParse, computes the message, asks for the dialog, posts it and then calls parseData. Because that function is private, an override of a dialog function cannot skip the delivery by accident.

The return type is nullable so that null can mean that no dialog is shown. A request that runs in the background may want exactly that, and the alternative would be a GlobalDialogData with isShow set to false. I avoid that alternative because it would still send a Base.ShowDialog event, and the receiver might treat it as an order to hide a dialog that another request has opened. With null, nothing is posted and only parseData runs.

I also consider adding parameters to the handlers, such as a title or a flag for silence. HttpHandle calls all three with just apiResponse and listenerBuilder, so new parameters would need defaults and nobody on that path would ever fill them. Subclasses that override the present signatures would stop compiling as well. Separate functions leave the signatures alone, and they fit how NewbieGuideMapViewModel already customises behaviour, which is by passing an anonymous HandleException subclass.

Take an under-age response whose error message is "A", and a subclass that only wants no dialog. Under the present lines it must override handleUnderAgeException and call parseData itself, since the inherited method always posts a dialog with the title "温馨提示" and the message "A". Under the new lines it overrides underAgeDialog to return null. The inherited handler then posts nothing and still hands the response to parseData. Without any override, the same response produces the same title, the message "A" and the confirm text "确定", followed by parseData, just as it does now.

The missing message needs care, because the present code deliberately shows the dialog with an empty text in that case. I keep the fallback in showDialogAndParse, so an error with a null message reaches the dialog function as "" and the default dialog is still posted. The dialog functions can then take a plain String, and an override that prefers a fixed sentence can pass it to super. The real-name dialog keeps its confirm action, including the log line and the Base.OpenPage event, because those lines simply become part of notRealNameAuthDialog.

An existing subclass that overrides a whole handler keeps working, since that override still replaces the inherited method. Its version does not consult the new dialog function, which is reasonable because it has taken over the entire step. I make the dialog functions protected, as only the handlers should call them and HttpHandle has no need of them. The header comment has to mention the new extension points, because it currently offers overriding a handler as the only way to customise anything.

A test should pin down the default path first: for each of the three errors, one Base.ShowDialog event with the present texts, and the failure reaching the listener afterwards. It should repeat one of them with a null message and expect an empty dialog text. Then it should use a subclass whose dialog function returns null and expect no event but still a failure for the listener, and another that returns its own GlobalDialogData and expect that object alone to be posted. Observing the events may need some setup around the event bus, which still has to be checked.

@@ -3,6 +3,10 @@
  * by exception type, and a subclass can override any of them. The dialog handlers post a
  * Base.ShowDialog event and then pass the response to parseData, so the listener still sees the
  * failure. The captcha handler only forwards the captcha info.
+ *
+ * Each dialog handler gets its dialog from a matching function: notRealNameAuthDialog,
+ * underAgeDialog or antiAddictionDialog. A subclass overrides that function to change the dialog,
+ * or returns null from it to show none. The listener sees the failure in both cases.
  */
 package com.sh.bridge.net
 
@@ -36,9 +40,17 @@
         apiResponse: ApiResponse<T>,
         listenerBuilder: (ResultBuilder<T>.() -> Unit)
     ) {
-        // A missing error message gives the dialog an empty text; the dialog is still shown.
-        val message = apiResponse.error?.message ?: ""
-        postEventValue("Base.ShowDialog", GlobalDialogData(
+        showDialogAndParse(apiResponse, listenerBuilder) { message ->
+            notRealNameAuthDialog(message)
+        }
+    }
+
+    /**
+     * The dialog for a user without real-name verification, or null to show none. Confirming the
+     * default dialog opens the verification page.
+     */
+    protected open fun notRealNameAuthDialog(message: String): GlobalDialogData? {
+        return GlobalDialogData(
             isShow = true,
             message = message,
             confirmText = "立即认证",
@@ -47,35 +59,65 @@
                 Log.d("TAG", "实名认证点击。。。。")
                 postEventValue("Base.OpenPage", CreateRouteUtils.realNameVerify())
             }
-        ))
-        parseData(apiResponse, listenerBuilder)
+        )
     }
 
     open fun <T> handleUnderAgeException(
         apiResponse: ApiResponse<T>,
         listenerBuilder: (ResultBuilder<T>.() -> Unit)
     ) {
-        val message = apiResponse.error?.message ?: ""
-        postEventValue("Base.ShowDialog", GlobalDialogData(
+        showDialogAndParse(apiResponse, listenerBuilder) { message ->
+            underAgeDialog(message)
+        }
+    }
+
+    /**
+     * The dialog for an under-age user, or null to show none.
+     */
+    protected open fun underAgeDialog(message: String): GlobalDialogData? {
+        return GlobalDialogData(
             isShow = true,
             title = "温馨提示",
             message = message,
             confirmText = "确定"
-        ))
-        parseData(apiResponse, listenerBuilder)
+        )
     }
 
     open fun <T> handleAntiAddictionException(
         apiResponse: ApiResponse<T>,
         listenerBuilder: (ResultBuilder<T>.() -> Unit)
     ) {
-        val message = apiResponse.error?.message ?: ""
-        postEventValue("Base.ShowDialog", GlobalDialogData(
+        showDialogAndParse(apiResponse, listenerBuilder) { message ->
+            antiAddictionDialog(message)
+        }
+    }
+
+    /**
+     * The dialog for an anti-addiction limit, or null to show none.
+     */
+    protected open fun antiAddictionDialog(message: String): GlobalDialogData? {
+        return GlobalDialogData(
             isShow = true,
             title = "防沉迷系统提示",
             message = message,
             confirmText = "确定"
-        ))
+        )
+    }
+
+    /**
+     * Posts the dialog from createDialog, if there is one, and then always calls parseData, so an
+     * override of a dialog function cannot keep the failure from the listener.
+     */
+    private fun <T> showDialogAndParse(
+        apiResponse: ApiResponse<T>,
+        listenerBuilder: (ResultBuilder<T>.() -> Unit),
+        createDialog: (String) -> GlobalDialogData?
+    ) {
+        // A missing error message gives the dialog an empty text; the dialog is still shown.
+        val message = apiResponse.error?.message ?: ""
+        createDialog(message)?.let { dialog ->
+            postEventValue("Base.ShowDialog", dialog)
+        }
         parseData(apiResponse, listenerBuilder)
     }
 
